Pressing the device's Back key on this vocabulary page probably leaves the word list entirely, because earlier pages close themselves when they open the next one. Back should return to page 7, just as the previous-page button does, so learners can step backwards naturally.

This page moves between neighbours through `nextPageSeven` and `previousPageSeven`. Each one calls `finish()` before starting the target activity, so a page never stays under the one it opened. The neighbouring pages build an Intent for this class, and they probably follow the same finish-then-start pattern. The hardware Back key is not handled here, so the default `Activity` behaviour applies: this page finishes and whatever is left beneath it reappears. Page 7 was probably already finished, so that is not page 7. It is more likely whatever screen launched the word list, or nothing at all. A learner who pages forward and then presses Back is thrown out of the list rather than taken one page back.

The most direct fix is to override `onBackPressed` and send it through `previousPageSeven`. That method already does exactly what Back should do here: it finishes this page, shows the "Page 7" toast and starts `ListOfNouns61_70`. Reusing it keeps the button and the key in step if that navigation ever changes. I do not call `super.onBackPressed()`, because `previousPageSeven` already calls `finish()`, and calling it twice would be redundant. Rebuilding the back stack instead, by dropping `finish()` from the navigation methods, would change how every page behaves. It would also leave pages piling up on the stack, which is a much larger change than this gap calls for.

`previousPageSeven` takes a `View` only because `android:onClick` needs that signature, and it never reads the parameter. Passing `null` from `onBackPressed` is therefore safe. I also need to update the doc comment on `previousPageSeven`, so that it says the Back key now routes through it too. Nothing under `nextPageSeven` changes: its comment about Back from the next page concerns the following page, not this one.

Example: today, pressing Back here runs the default handler. This page closes, no toast appears, and the visible screen is whatever sits below on the stack. After the change, the same key press closes this page, shows the "Page 7" toast and opens `ListOfNouns61_70`, which is identical to tapping the previous-page button. A test should press Back on this activity and check that `ListOfNouns61_70` is the started activity and that this activity is finishing.

@@ -340,13 +340,26 @@
     }
 
     /**
-     * Same finish, toast, start order as nextPageSeven, but it opens ListOfNouns61_70.
+     * Same finish, toast, start order as nextPageSeven, but it opens ListOfNouns61_70. The Back key
+     * is routed here as well, with a null view, since v is never read.
      */
     public void previousPageSeven(View v) {
         this.finish();
         Toast.makeText(this, "Page 7", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, ListOfNouns61_70.class);
         startActivity(intent);
+    }
+
+    /**
+     * Pages finish themselves before opening a neighbour, so the page before this one is no longer
+     * on the back stack and the default Back action would leave the word list altogether. Back
+     * instead behaves like the previous-page button and returns to page 7.
+     */
+    @Override
+    public void onBackPressed() {
+        // previousPageSeven already calls finish(), so super.onBackPressed() is not needed and
+        // would only ask for the same close twice.
+        previousPageSeven(null);
     }
 
     /** Releases each clip's player once the clip has played. */
